A Link cannot be rendered or re-valued more than once without picking up leftovers. Every setValue with a bar adds another caption next to the old ones, so the anchor shows all of them. setValue(null) keeps the old href. Every generate attaches the onclick handlers again, so a re-rendered link calls sw more than once. The link should keep its href and caption as its own replaceable parts. They should also be readable and settable on their own. Rendering the same link twice should give the same markup both times.

The link packs three things into one string passed to setValue. Whatever comes before the bar is the href suffix. Whatever comes after it is the visible caption. The whole string is also the value posted through the hidden input. Today the caption part turns into a new Text, and add puts it straight into the container's children. Nothing records that this child came from setValue, so the link cannot replace it later. It can only add more.

The first weakness follows from that. If setValue("a|One") is called and then setValue("b|Two"), href becomes "b" but the container holds two Text children. generate checks getItemCount() > 0 and calls generateItems, so the anchor shows both captions, "One" followed by "Two". The caller only wanted "Two". The no-bar branch has the same flaw in another form. setValue("c") after setValue("a|One") sets href to "c" but leaves the "One" caption on screen.

The null branch is worse. It resets the posted value to "" through super.setValue("") but touches neither href nor the caption. A link cleared with setValue(null) still points at its old target and still shows its old text, while the hidden input posts an empty value.

The second weakness is in generate. It changes the item's own state on every call. The first render with no target and no existing onclick attaches warnSave(event) and then sw(). On a second render hasEvent("onclick") is now true, so warnSave is skipped. But the unconditional else branch adds sw() again, leaving warnSave(event), sw(), sw(). Each later render adds one more. A form that renders twice, for a preview and then the real page or on a redisplay after validation, ends up with a handler that runs sw once per render.

I want to keep the caption as a field of the link instead of a child. I will store it as a plain String, so a getter can hand it back without knowing anything about Text's internals. At render time I build a Text from that string and call its generate(out, js). Text is an item like the others in the container, so it probably overrides the same generate(Writer, Writer) signature that Link overrides here. Building it at render time keeps the caption's markup going through Text exactly as before, and the link never has to remove children. The container's API, as far as this class uses it, only offers add for changing its children. Whether a Text that was never added to a container renders the same as one that was still has to be checked. It probably does not depend on its parent to write a short string.

An alternative would be to keep the Text child and rewrite it on the next setValue. That would mean calling a setter on Text that this class has never used, and it still would not cover the case where the caption should go away. Holding the string myself is simpler and covers set, replace and clear the same way.

The new setCaption then does the work for setValue. The bar branch passes the substring after the bar. The no-bar branch passes null. The null branch passes null and also resets href to "", so clearing the link really clears it. Only null removes the caption. An empty string stays an empty caption. That matters for "url|", which today adds an empty Text child and so renders an empty anchor text instead of falling back to the raw value. Treating "" as "no caption" would quietly start showing "url|" in such anchors.

Caption precedence in generate stays as the comment describes, with the caption now ranking alongside the children. If there is a caption or at least one child item, the caption is written first and then generateItems runs when items exist. Otherwise the padded value is written when getSize() > 0, with the width still capped at 10 by Math.min. Failing that, the raw value is written. Once a caption was added it was normally the only child, so for every caller that just calls setValue the output is the same text as before. The one change is ordering. A child added by hand before setValue used to render before the caption, and now the caption always comes first. I will say so in the field's comment.

For the handlers I add a boolean that records that the onclick handlers are already attached. The target attribute is still written on every render, because that is markup, not state. The warnSave and sw logic runs only while the flag is false and keeps its present order and conditions. On a first render the events are exactly what they are today. Later renders reuse them. The cost is that a target changed after the first render shows up in the target attribute but not in the sw call. The events API offers no way to remove a handler, so I cannot rebuild them. I will state this in the comment rather than leave it implicit.

The added getters and setters round out the feature. getHref and getCaption let callers read back what setValue split out. setHref replaces only the href suffix and leaves the posted value and caption alone, with null treated as "". setCaption replaces only the caption. This lets a caller such as the table editor link change its caption without rebuilding the whole "href|caption" string. That string would also change the posted value, which is not always wanted.

A worked example shows the difference. Take setValue("edit?id=5|Open") with the default baseURL and no target. Today and after the change, the first generate writes href="#edit?id=5", attaches warnSave(event) and sw(), shows "Open", and posts "edit?id=5|Open". Then call setValue("edit?id=6|Close") and generate again. Today the href becomes "#edit?id=6", the caption reads "Open" then "Close", and the handlers grow to warnSave(event), sw(), sw(). After the change the href is "#edit?id=6", the caption reads "Close", and the handlers stay warnSave(event), sw(). A second example: setValue(null) after that leaves href "#" and, with no caption and no children, shows the empty value. Today it leaves "#edit?id=6" and "Open Close".

The callers I know of keep working unchanged. The table editor link with target "_blank" and value tableName+"|  [Edit]" still gets href "#"+tableName and caption "  [Edit]". The generic link sets its value first and then baseURL and target, both read only at render time. The message link with msg.getText() still splits or not as before. All three render once, so the once-only handlers match today's output exactly.

Tests should pin down several cases. Two bar values in a row render only the second caption. A bar value followed by a plain value renders the padded or raw value again. setValue(null) yields an href equal to baseURL alone. "url|" renders an empty caption. Two generate calls on the same link produce identical markup. With a target set, the target attribute and the sw('target') call appear on the first render and are not repeated. setHref changes the href but not the hidden input's value. The header comment and the comment inside setValue both describe the caption as a child Text added by setValue. They need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Renders a link item as an anchor followed by a hidden input with the same name, so the link's
- * value is also posted with the form. setValue supplies the href suffix and, optionally, a child
- * Text used as the visible caption. generate concatenates baseURL and href and picks the caption
- * from the child items, the padded value or the plain value, in that order.
+ * value is also posted with the form. setValue supplies the href suffix and, optionally, the
+ * visible caption; a later call replaces both instead of adding to them. href and caption can
+ * also be read and set on their own. generate concatenates baseURL and href and picks the
+ * caption from the caption and child items, the padded value or the plain value, in that order.
+ * Rendering the same link more than once produces the same markup each time.
  */
 package cy.com.methodosit.common.html;
 
@@ -23,6 +25,19 @@
 	private String target = "";
 
 	private String href = "";
+
+	/**
+	 * Caption taken from the part of the value after the bar, or set directly. It is held apart
+	 * from the child items so that a later setValue or setCaption replaces it instead of adding
+	 * another one. When present it is written before any child items. Null means no caption.
+	 */
+	private String caption = null;
+
+	/**
+	 * Set once the onclick handlers have been attached, so that rendering the same link again
+	 * does not attach warnSave and sw a second time.
+	 */
+	private boolean clickHandlersAdded = false;
 
 	public Link() {
 		super();
@@ -43,16 +58,18 @@
 	public void setValue(String value) {
 		if (value == null) {
 			super.setValue("");
+			href = "";
+			setCaption(null);
 		} else {
 			super.setValue(value);
-			// For example, "edit?id=5|Open" stores href "edit?id=5" and adds a Text child "Open";
-			// without a bar the whole value becomes href.
+			// For example, "edit?id=5|Open" stores href "edit?id=5" and caption "Open"; without a
+			// bar the whole value becomes href and any earlier caption is dropped.
 			int idx = value.indexOf("|");
 			if (idx > -1) {
-				Text l = new Text(value.substring(idx + 1));
-				add(l);
+				setCaption(value.substring(idx + 1));
 				href = value.substring(0, idx);
 			} else {
+				setCaption(null);
 				href = value;
 			}
 		}
@@ -77,18 +94,25 @@
 		out.write(baseURL);
 		out.write(href);
 		out.write("\"");
-		// warnSave(event) is attached unless the target is _blank or an onclick handler already
-		// exists. An sw call, carrying the target when one is set, is then added in either case.
-		if (!"_blank".equals(target) && !this.hasEvent("onclick")) {
-			this.addEvent("onclick", "warnSave(event)");
-		}
 		if (!"".equals(target)) {
 			out.write(" target=\"");
 			out.write(target);
 			out.write("\"");
-			this.addEvent("onclick", "sw('" + target + "')");
-		} else {
-			this.addEvent("onclick", "sw()");
+		}
+		// On the first render only, warnSave(event) is attached unless the target is _blank or an
+		// onclick handler already exists, and an sw call, carrying the target when one is set, is
+		// then added in either case. Later renders reuse the handlers attached here, so a target
+		// changed after the first render is written as an attribute but not passed to sw.
+		if (!clickHandlersAdded) {
+			if (!"_blank".equals(target) && !this.hasEvent("onclick")) {
+				this.addEvent("onclick", "warnSave(event)");
+			}
+			if (!"".equals(target)) {
+				this.addEvent("onclick", "sw('" + target + "')");
+			} else {
+				this.addEvent("onclick", "sw()");
+			}
+			clickHandlersAdded = true;
 		}
 		if (getTabIndex() > 0) {
 			out.write(" tabindex=");
@@ -96,10 +120,15 @@
 		}
 		generateEvents(out);
 		out.write(">");
-		// Caption precedence is child items, then the value passed to HTMLPad with a width capped
-		// at 10 (size 25 gives 10), otherwise the raw value.
-		if (this.getItemCount() > 0) {
-			generateItems(out, js);
+		// Caption precedence is the caption followed by any child items, then the value passed to
+		// HTMLPad with a width capped at 10 (size 25 gives 10), otherwise the raw value.
+		if (caption != null || this.getItemCount() > 0) {
+			if (caption != null) {
+				new Text(caption).generate(out, js);
+			}
+			if (this.getItemCount() > 0) {
+				generateItems(out, js);
+			}
 		} else if (this.getSize() > 0) {
 			out.write(Convert.HTMLPad(value, Math.min(this.getSize(), 10)));
 		} else
@@ -118,6 +147,41 @@
 
 	}
 
+	/**
+	 * Returns the href suffix written after baseURL, as split from the value or set directly.
+	 */
+	public String getHref() {
+		return href;
+	}
+
+	/**
+	 * Replaces the href suffix written after baseURL without touching the posted value or the
+	 * caption. Null is treated as an empty suffix.
+	 */
+	public void setHref(String href) {
+		if (href == null) {
+			this.href = "";
+		} else {
+			this.href = href;
+		}
+	}
+
+	/**
+	 * Returns the caption, or null when the link has none.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Replaces the visible caption without touching the posted value or the href. Null removes
+	 * it, so the anchor falls back to the child items, the padded value or the plain value; an
+	 * empty string keeps an empty caption.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
 	public String getBaseURL() {
 		return baseURL;
 	}
